The only bulk selection control on the modules step is the toggle that flips every module on the device. When a device has several groups, the user has to tick or untick each row of a group one by one. Tapping a group header should toggle just that group's modules.

Today the step offers two ways to change selection: tapping individual rows, and the toggle-all button. The toggle-all button clears every item if any is selected and otherwise selects them all. The list is a StickyListHeadersListView, and the items are built per device group with a group index and group name. So the rows already sit under one header per group, but nothing reacts when a header is tapped. A user who wants "all lights but none of the sensors" has to select rows one at a time.

The list view already offers a header click callback. It passes the tapped header's id, and the adapter, which must be a sticky headers adapter for setAdapter to accept it, answers getHeaderId for every position. I match items by comparing modulesAdapter.getHeaderId(i) with the tapped id. I do not read a group field off GroupModuleItem. This way the grouping used for toggling is exactly the grouping the user sees, whatever the adapter derives the id from (probably the group index). I reuse the toggle-all rule, restricted to one group: if any item in the group is selected, clear the group, otherwise select it. The behaviour is then predictable and matches the existing button. Selection changes go through setSelected on the shared items list, followed by notifyDataSetChanged, as the toggle-all handler already does. The Done button keeps passing the same list, so the activity needs no change.

Take two groups. A holds two modules with one selected, and B holds one unselected module. Tapping A's header today does nothing. With the new handler, both of A's modules become unselected and B stays unselected. Tapping A's header again selects both of A's modules and leaves B alone. For comparison, toggle-all in the first state would clear all three.

Edge cases: a group with no listed modules has no header, so it cannot be tapped. The sticky (currently pinned) header reports the same header id as a regular one, so it works the same way. A test should pin down that only items whose header id matches change, and that the any-selected-then-clear rule holds within the group.

@@ -152,6 +152,8 @@
             // The adapter receives the same settings object that exitConfigure later receives.
             modulesAdapter.setSettings(settings);
             stickyList.setAdapter(modulesAdapter);
+            // Tapping a group header toggles only the modules listed under that header.
+            stickyList.setOnHeaderClickListener((list, header, itemPosition, headerId, currentlySticky) -> toggleGroup(headerId));
 
             // The shadow gap is shown only when there is at least one row.
             if (items.size() > 0) rootView.findViewById(R.id.shadow_gap).setVisibility(View.VISIBLE);
@@ -170,6 +172,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("settings", settings);
+    }
+
+    /**
+     * Toggles the modules under one group header: if any of them is selected, all of them are
+     * cleared; otherwise all of them are selected. Items under other headers keep their selection.
+     */
+    private void toggleGroup(long headerId) {
+        boolean atLeastOneSelected = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (modulesAdapter.getHeaderId(i) == headerId && items.get(i).getSelected()) {
+                atLeastOneSelected = true;
+                break;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (modulesAdapter.getHeaderId(i) == headerId) {
+                items.get(i).setSelected(!atLeastOneSelected);
+            }
+        }
+        modulesAdapter.notifyDataSetChanged();
     }
 
     /**
